When the zapping list or the playing item changes, every live page of the zapping pager is thrown away and built again, even if only a subtitle differs or nothing on that page has changed. Each programme image is then requested afresh, so it can blink, and a swipe in progress can be cut short. Pages whose position still holds an item should stay on screen and show that position's current title, subtitle and image, without requesting an image they already show. Positions that no longer hold an item must still lose their page's old content.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. For a `ViewPager` that answer means the page is gone, so it calls `destroyItem` for it and later `instantiateItem` for the same position. `instantiateItem` creates a new `FrameLayout`, `SimpleDraweeView` and `TextView` each time, and it calls `setImageURI` on an image view that has never shown anything. The comment gives the reason: any position may now hold another channel. That is a good reason to refresh the content, but not to discard the views.

The cost falls at a bad moment, because these pages are what the user sees while swiping between channels. A new `SimpleDraweeView` starts empty, so even an image in the memory cache has to be attached again, and one that isn't cached leaves a gap. Destroying pages also makes `ViewPager` repopulate and settle on its current item without animation, which can interrupt a drag. The class comment says a change of the playing item alone triggers all this, although such a change need not alter a single title or image.

I want a page to belong to a position and be able to take a new item. A small `PageView` that extends `FrameLayout` can hold its position, its image and its title, with a `bind` function that fills them. `instantiateItem` then creates a `PageView` and binds it, and `getItemPosition` binds the live page to whatever its position holds now and returns `POSITION_UNCHANGED`. Since `PageView` is itself the view added to the container, `isViewFromObject` and `destroyItem` keep working with the same object as both key and view.

The obvious alternative is to look up where a page's channel has moved and return that new position. `ViewPager` would then follow the channel when the current page moves, whereas today it stays at the same index, limited to the new count. The pager asks this adapter for `positionOf` and `currentPosition`, so it probably chooses the page itself, and a second mechanism moving it could conflict with that. Keeping pages tied to positions preserves the present index behaviour. Binding inside `getItemPosition` also means I need no separate collection of live pages, because `ViewPager` asks about exactly those it holds.

Reusing the view is only half the fix, because calling `setImageURI` again with the same address installs a new controller and can still make the image blink. `PageView` therefore remembers the last image URL it set and calls `setImageURI` only when the new one differs. I compare the resulting URL rather than the item, since a programme can get a new subtitle and keep its image. Storing the URL itself also avoids a mistake if an item object is ever modified in place, as comparing the old item with itself would then find no difference.

Suppose the list has 10 items, the live pages are at positions 4, 5 and 6, and only the subtitle at position 5 changes. Under the present lines all three pages get `POSITION_NONE`, three new layouts are built and `setImageURI` runs three times. Under the new lines all three get `POSITION_UNCHANGED`, their text is set again, position 5 shows the new subtitle, and `setImageURI` isn't called at all, provided the three URLs are the same as before. If position 5 instead receives another channel with a different image, only that page loads a new one.

Now suppose the list shrinks from 10 items to 6. Positions 4 and 5 are still below the count and are rebound, while position 6 is not, so its page gets `POSITION_NONE` and is destroyed as today. I check the position against the count before calling `getItem`, so the lookup never receives an index past the end. If `getItem` returns null within the count, I also return `POSITION_NONE`, and `instantiateItem` then builds an empty page as it does now. This way `bind` never has to clear old content.

One consequence is worth accepting knowingly. Today a rebuild also retries an image that failed to load, whereas a kept page won't request the same URL again until the pager drops that page and creates it anew. Retrying on every change would bring the blinking back for every image that did load, so I prefer the quieter behaviour. The class comment says pages are rebuilt, which stops being true, so its wording has to change too.

Tests should pin down that a page from `instantiateItem` yields `POSITION_UNCHANGED` and shows the new title and subtitle after its item changes. They should also check that an unchanged URL leads to no further `setImageURI` call, while a different one leads to exactly one. Finally, a page whose position equals the new count must yield `POSITION_NONE`, and so must one whose position holds a null item.

@@ -1,5 +1,6 @@
 package zappingpager
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -17,8 +18,8 @@
 
 /**
  * One page per item of the zapping list: the programme's image with its title and subtitle, shown
- * while the user swipes between channels. Pages are rebuilt whenever the list or the playing item
- * changes, after which the page-ready listener is told.
+ * while the user swipes between channels. Live pages are refreshed in place whenever the list or the
+ * playing item changes, after which the page-ready listener is told.
  */
 class ZappingPagerAdapter(
     private val zappingInfoProvider: ZappingInfoProvider,
@@ -52,27 +53,18 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    // Every page is rebuilt on a change, as any position may now hold another channel.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // A page keeps its position on a change and is given the item that position holds now.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as PageView
+        val item = if (page.position < getCount()) getItem(page.position) else null
+        if (item == null) return POSITION_NONE
+        page.bind(item)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        val page = FrameLayout(context)
-        val image = SimpleDraweeView(context)
-        val title = TextView(context).apply {
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-        }
-        page.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        page.addView(
-            title,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        )
-        getItem(position)?.let { item ->
-            val info = programBaseInfoMapper.createStreamInfoViewState(item.programBaseInfo, false)
-            title.text = listOfNotNull(info.title, info.subtitle).joinToString("\n")
-            image.setImageURI(zapiImageUrlFactory.getImageUrl(item.programBaseInfo.logo, ImageSize.DETAIL_LOW))
-        }
+        val page = PageView(container.context, position)
+        getItem(position)?.let { page.bind(it) }
         container.addView(page)
         return page
     }
@@ -80,4 +72,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /** The view of one position, which can be given another item without being rebuilt. */
+    private inner class PageView(context: Context, val position: Int) : FrameLayout(context) {
+
+        private val image = SimpleDraweeView(context)
+        private val title = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        private var shownImageUrl: Any? = null
+
+        init {
+            addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(
+                title,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+        fun bind(item: ZappingItem) {
+            val info = programBaseInfoMapper.createStreamInfoViewState(item.programBaseInfo, false)
+            title.text = listOfNotNull(info.title, info.subtitle).joinToString("\n")
+            val imageUrl = zapiImageUrlFactory.getImageUrl(item.programBaseInfo.logo, ImageSize.DETAIL_LOW)
+            // Setting the same URL again would restart the load and make the image blink.
+            if (imageUrl != shownImageUrl) {
+                image.setImageURI(imageUrl)
+                shownImageUrl = imageUrl
+            }
+        }
+    }
 }
